In the appointments response model, five private fields carry names that don't match the getters and setters that expose them. The appointment id and provider, the provider's id and full name, and the wait-info message are affected. Three comments exist only to explain the mismatch, and the setter parameters repeat the prefixed names. Anyone reading or extending the model has to translate between three names for one value.

The fields should be named after what they hold, so accessors, fields and JSON keys line up. The JSON mapping and the public getters and setters must stay exactly as they are.

The model maps the appointments response through Gson, and every field carries an explicit @SerializedName. Most fields already follow one plain rule. The Java name is the camel-case form of the JSON key, and the getter and setter are named after the field: startDate, appointmentBy, inProgress, chiefComplaint, waitInfo and so on.

Five fields break that rule. Appointment holds mAppointmentId behind getId and setId, and mAppointmentProvider behind getProvider and setProvider. Provider holds mProviderId behind getId and setId, and mProviderFullName behind getFullName and setFullName. WaitInfo holds mWaitInfoMessage behind getMessage and setMessage.

In each case the prefix adds nothing that the enclosing class doesn't already say. mProviderId inside Provider is just the id, and mWaitInfoMessage inside WaitInfo is just the message. The names look like leftovers from an Android member-naming habit that the rest of the class never adopted.

The cost shows in the comments. The Javadoc on mAppointmentId says the field "is named mAppointmentId but is exposed through getId and setId and read from the JSON key "id"". The one on mProviderFullName explains that getFullName and setFullName read and write it. The one on mWaitInfoMessage says it is exposed as getMessage and setMessage "despite the field's longer name". There is also a getter comment saying getId returns the "id" value "via mAppointmentId".

All four comments describe indirection rather than behaviour. They exist because the names disagree, and they would vanish if the names agreed. The setters make it worse by reusing the prefixed name as the parameter, as in setId(Integer mAppointmentId) with this.mAppointmentId = mAppointmentId. A reader who searches for "fullName" finds the accessor but not the field.

The simplification is to rename the five fields to id, provider, id, fullName and message. The setter parameters take the same names, and the comments that only explained the old names go away.

I don't want to rename the accessors the other way round, to match the fields. getId, getProvider, getFullName and getMessage are the public surface, and code elsewhere in the app probably reads appointments through them. The Retrofit service returns Call<Appointments> from getUpcomingAppointments, so the screens consuming that call very likely use these getters. Keeping the accessors and renaming only private state is the compatible direction.

The JSON side is unaffected because every renamed field keeps its @SerializedName. Gson uses the annotation value rather than the Java field name whenever the annotation is present, so deserialization keys stay "id", "provider", "full_name" and "message". Serialization keys stay the same too, should anything ever write these objects back out.

@Expose stays on every field, so a Gson instance built with excludeFieldsWithoutExposeAnnotation still sees the same set of fields. Nothing that a server or cached data depends on changes.

I need to check for name clashes after the rename. Appointment ends up with a field named provider of type Provider. Java allows a field to share a name with a type apart from letter case, and it doesn't even share the case here, so there is no ambiguity. Appointment and Provider each get a field named id, but they are separate classes, and the outer Appointments has no id of its own that an inner-class field could shadow.

The existing Provider class comment already makes the point that two "id" keys cause no clash because Gson maps each nested object into its own class. That stays true, and if anything it reads more naturally once both fields are literally called id.

The comments I keep must stay accurate. The one on the provider field, "Filled from the nested "provider" object and null when that key is missing", is still right. So is the WaitInfo getMessage comment, "Returns the raw value stored under "message", which may be null", and I keep it. It says something real about the Object type and nullability, unlike the three that only explained naming.

The file header says several Java field names differ from their JSON keys, so the @SerializedName strings decide the mapping. That remains true after the rename. start_date, full_name, patients_in_queue and the others still differ in case style from their fields, so the header needs no change.

Two example inputs make the behaviour concrete. The first is a response of {"appointments":[{"id":42,"provider":{"id":7,"full_name":"Sample Name","provider_type":"MD"}}]}. Today Gson writes 42 into mAppointmentId, a Provider into mAppointmentProvider, 7 into mProviderId and "Sample Name" into mProviderFullName. getAppointmentList().get(0).getId() returns 42, and getProvider().getFullName() returns "Sample Name". After the rename the same values land in id, provider, id and fullName, and the same calls return 42 and "Sample Name". The second is a wait_info of {"message":"Running late"}. It gives getMessage() returning the String "Running late" before and after, and a missing "message" key still leaves it null.

A test should pin down exactly that. It should parse a fixed JSON body with Gson and assert that getId, getProvider().getId(), getProvider().getFullName() and getWaitInfo().getMessage() return the expected values. A setter round trip, such as setFullName("x") followed by getFullName(), should also hold.

The test should also serialize an Appointment and check that the output still uses the keys "id", "provider", "full_name" and "message". That guards against anyone later dropping an annotation in the belief that the field name now matches the key, which is true for id, provider and message but not for fullName.

The change touches six places, all in service of this one rename. These are the two Appointment field declarations with their explanatory comment, the Appointment id and provider accessors, the two Provider fields with their comment, the Provider accessors, the WaitInfo message field with its comment, and the WaitInfo message accessors.

I leave the other fields, the boxed Boolean caveats, the non-static inner classes and the appointmentList initializer alone. They are separate concerns, and changing them would blur a pure naming refactor. Making the inner classes static, for instance, would break any caller that constructs them through an Appointments instance.

@@ -41,20 +41,16 @@
      * directly.
      */
     public class Appointment {
-        /**
-         * The field is named mAppointmentId but is exposed through getId and setId and read from
-         * the JSON key "id".
-         */
         @SerializedName("id")
         @Expose
-        private Integer mAppointmentId;
+        private Integer id;
 
         /**
          * Filled from the nested "provider" object and null when that key is missing.
          */
         @SerializedName("provider")
         @Expose
-        private Provider mAppointmentProvider;
+        private Provider provider;
 
         @SerializedName("start_date")
         @Expose
@@ -91,23 +87,20 @@
         @Expose
         private Boolean onWaitingRoom;
 
-        /**
-         * Returns the value from the "id" key via mAppointmentId.
-         */
         public Integer getId() {
-            return mAppointmentId;
-        }
-
-        public void setId(Integer mAppointmentId) {
-            this.mAppointmentId = mAppointmentId;
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
         }
 
         public Provider getProvider() {
-            return mAppointmentProvider;
-        }
-
-        public void setProvider(Provider mAppointmentProvider) {
-            this.mAppointmentProvider = mAppointmentProvider;
+            return provider;
+        }
+
+        public void setProvider(Provider provider) {
+            this.provider = provider;
         }
 
         public String getStartDate() {
@@ -177,34 +170,30 @@
     public class Provider {
         @SerializedName("id")
         @Expose
-        private Integer mProviderId;
-
-        /**
-         * getFullName and setFullName read and write this field, which holds the JSON "full_name"
-         * value.
-         */
+        private Integer id;
+
         @SerializedName("full_name")
         @Expose
-        private String mProviderFullName;
+        private String fullName;
 
         @SerializedName("provider_type")
         @Expose
         private String providerType;
 
         public Integer getId() {
-            return mProviderId;
-        }
-
-        public void setId(Integer mProviderId) {
-            this.mProviderId = mProviderId;
+            return id;
+        }
+
+        public void setId(Integer id) {
+            this.id = id;
         }
 
         public String getFullName() {
-            return mProviderFullName;
-        }
-
-        public void setFullName(String mProviderFullName) {
-            this.mProviderFullName = mProviderFullName;
+            return fullName;
+        }
+
+        public void setFullName(String fullName) {
+            this.fullName = fullName;
         }
 
         public String getProviderType() {
@@ -232,13 +221,9 @@
         @SerializedName("patients_in_queue")
         @Expose
         private Object patientsInQueue;
-        /**
-         * Read from the key "message" and exposed as getMessage and setMessage, despite the
-         * field's longer name.
-         */
         @SerializedName("message")
         @Expose
-        private Object mWaitInfoMessage;
+        private Object message;
         @SerializedName("over_time_message")
         @Expose
         private Object overTimeMessage;
@@ -263,11 +248,11 @@
          * Returns the raw value stored under "message", which may be null.
          */
         public Object getMessage() {
-            return mWaitInfoMessage;
-        }
-
-        public void setMessage(Object mWaitInfoMessage) {
-            this.mWaitInfoMessage = mWaitInfoMessage;
+            return message;
+        }
+
+        public void setMessage(Object message) {
+            this.message = message;
         }
 
         public Object getOverTimeMessage() {
